The car wash list shows locations in whatever order the network app content returns them, so a network with many sites in several states is hard to scan for a nearby wash. The list should be ordered by state, then city, then location name, ignoring letter case. Tapping a row must still open the detail of the location shown in that row.

When the network app content broadcast arrives, `refreshView` clears `locations` and copies each entry of the `locations` JSON array into it in array order. It then hands that list straight to an `ArrayAdapter`, so the rows appear in whatever order the web service sends. Each row shows the name, the address and a "city, state" line. That order means nothing to the user, so someone looking for a wash in a given town has to read the whole list. The needed information is already in every entry through `optString("state")`, `optString("city")` and `optString("locationName")`. Sorting on it is cheap and does not depend on the server.

I sort the `locations` list itself after it is filled and before the adapter is built. I do not sort a copy inside the adapter. The item click listener looks up `locations.get(position)` to read `appId` and `locationId` for the detail screen, so the list behind the adapter and the list the listener reads must stay the same object in the same order. Sorting in place keeps the tapped row and the extras passed to `NetworkAppLocationDetailActivity` in step. Another option is to reorder the raw `JSONArray`, but `JSONArray` has no sort. I use `Collections.sort` with an anonymous `Comparator<JSONObject>`, which matches the anonymous-class style the file already uses for the listener, the receiver and the adapter. It also needs no newer language level. The change adds imports for `java.util.Collections` and `java.util.Comparator`.

The comparator compares state first, then city, then location name, each with `compareToIgnoreCase`, so "tx" and "TX" count as the same state. `optString` returns an empty string for a missing key, so entries with no state sort ahead of the rest instead of throwing. `Collections.sort` is stable, so entries that tie on all three fields keep the order the server gave them. Entries are still assumed to be JSON objects, as `getView` already assumes when it calls `optString` on each item. The toolbar title and the row contents do not change, and neither does the broadcast handling in `onStart` and `onStop`.

Take three entries in array order: { state "TX", city "Austin", locationName "Bee Wash" }, { state "CA", city "Fresno", locationName "Alpha" }, { state "tx", city "austin", locationName "aqua" }. Today the rows read Bee Wash, Alpha, aqua. With the sort they read Alpha (CA), then aqua, then Bee Wash. The last two share a state and city when case is ignored, and "aqua" comes before "Bee Wash". Tapping the first row then sends the `appId` and `locationId` of Alpha, because the listener reads the same sorted list.

A test should feed content with mixed-case states and cities and one entry missing `state`. It should check that the adapter items come out in the expected order, with the stateless entry first. It should also check that clicking position 0 puts the `locationId` of the first displayed item into the intent.

@@ -20,6 +20,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +85,20 @@
         for (int i = 0; i < locationsJSONArray.length(); i++) {
             locations.add(locationsJSONArray.optJSONObject(i));
         }
+        // Order the car washes by state, then city, then name so nearby locations are grouped together.
+        Collections.sort(locations, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                int result = first.optString("state").compareToIgnoreCase(second.optString("state"));
+                if (result == 0) {
+                    result = first.optString("city").compareToIgnoreCase(second.optString("city"));
+                }
+                if (result == 0) {
+                    result = first.optString("locationName").compareToIgnoreCase(second.optString("locationName"));
+                }
+                return result;
+            }
+        });
         listView.setAdapter(new ArrayAdapter<JSONObject>(this, R.layout.list_row_network_app_location, locations) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
